The article strip always advances itself every 5 seconds while it is attached and idle, and a screen that embeds it cannot stop that. Screens where motion distracts, such as a strip under an article being read, need to keep the cards still while manual swiping keeps working.

Today the strip has a single auto-scroll cycle. onAttachedToWindow posts the view itself with a 5 second delay, onPageScrollStateChanged cancels the pending post while the user drags and posts a fresh one when the pager returns to idle, and run() moves to the next page and reposts itself. The only case where run() returns early is when adapter is null. In that case it returns from inside the try block and skips the repost. Nothing else lets an embedding screen turn the motion off, so every strip scrolls.

I want a public switch, on by default, so that MainFragment, ArticleFragment and ArticlesAndIssuesLayout behave exactly as they do now without any change. The cleanest place to honour the switch is run() itself. Returning early there stops both the advance and the repost, just as the existing null-adapter return already does. I will not add checks to each of the three places that post. The idle branch of onPageScrollStateChanged and onAttachedToWindow can still post, but each such tick returns at once and ends the cycle. That keeps the change to the one condition that drives movement. The setter always clears pending posts. When the strip is enabled and attached, which I check with getWindowToken() != null because it works on every API level, the setter starts a fresh 5 second wait so the cycle resumes without waiting for a swipe.

Manual paging is not affected. The page change listener and the SwipeRefreshLayout toggling stay as they are, so a disabled strip still disables pull-to-refresh during a horizontal swipe. Calling the setter before attachment only stores the flag, and onAttachedToWindow later posts a tick that returns immediately if the flag is false. The class header comment describes when run() advances, so it needs the new condition. A test should check four things: with the flag off, a run() tick leaves the current position unchanged; with the flag back on, the position advances after 5 seconds; the default remains on; and the strip does not start moving again after a swipe when the flag is off.

Take three articles after a load, with the pager at 300. Under the present code the next tick moves it to 301 and then to 302. With auto-scroll turned off, the tick returns and the pager stays at 300 until the user swipes. A swipe to 301 then returns to idle, posts one tick, and that tick returns again.

@@ -2,7 +2,8 @@
  * A horizontally paged strip of article cards under a title, filled from one of several article
  * lists fetched through FensazoApi. Every load shares responseCallback, which stores the reply,
  * builds a new ArticlePagerAdapter over its items and shows or hides the whole view. While the
- * view is attached and the pager is idle, run() advances one page every 5 seconds. A surrounding
+ * view is attached, the pager is idle and auto-scroll is enabled, run() advances one page every
+ * 5 seconds. A surrounding
  * SwipeRefreshLayout, if there is one, is disabled during swipes. The adapter binds each article
  * to a card with its image, title, favorite checkbox, magazine and category, issue number and
  * date, and free badge. Clicks open the issue page, the reader, a purchase or a subscription
@@ -79,6 +80,21 @@
      * favorite remove the card at once.
      */
     private boolean favoritesMode = false;
+    /**
+     * Whether run() advances the pager on its own; on by default.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Turns the 5 second auto-scroll on or off. Swiping by hand keeps working either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        handler.removeCallbacks(this);
+        if (enabled && getWindowToken() != null) {
+            handler.postDelayed(this, 5 * 1000);
+        }
+    }
 
     public ArticlesPagerLayout(Context context) {
         super(context);
@@ -227,7 +243,8 @@
     @Override
     public void run() {
         try {
-            if (adapter == null) {
+            // Returning here skips the repost below, so a disabled strip stops its cycle.
+            if (adapter == null || !autoScrollEnabled) {
                 return;
             }
             // Example: with 3 articles, after a load the pager sits at 300, so the next ticks go
